Tapping an offer's button sends the user to the store page, but nothing says a reward is coming or when it lands. The balance changes quietly six seconds later. The user should be told the amount and delay when they tap, and told again when the credit is applied.

Today the click listener opens the store page and disables the button. It then posts a Runnable with a fixed 6000 ms delay. That Runnable parses `OfferRs.get(position)` into `counter`, adds it to `totalcounter`, commits "tagtotal" and writes the number into `HomePage.txtrs`. The only visible sign of the credit is that number changing. The user is usually in the store at that moment, so they may miss it entirely, and they are never told how much or how soon.

I want two short notices using `Toast`, which is plain platform API and only needs one import. The first appears at click time. It states the amount, using the same raw `OfferRs` string the row already shows after "Rs.", and the delay. The second appears inside the Runnable after the balance is committed. It reports the amount credited and the new balance.

The delay also appears in the first message, so I lift 6000 into a local `creditDelayMs`. Both `postDelayed` and the message text then use it, and they cannot drift apart. I keep it local rather than adding a field so the change stays inside the click handler. The existing comment about 6000 ms stays true.

I deliberately avoid `Integer.parseInt` in the click-time message. The Runnable is the only place that parses the offer amount today. Parsing earlier inside the try would let a malformed amount abort the click handler after the row is disabled and skip posting the credit, which changes behaviour. `cntx` is the application context, which `Toast.makeText` accepts. The Handler is created on the main thread, so the Runnable and its toast run on the main looper. The second toast follows `HomePage.txtrs.setText`, so when `txtrs` is null it fails just as the Runnable already does.

For an offer with amount "25" and a stored balance of 40, the present code shows nothing and the balance silently becomes 65. With the new lines, the tap shows "Rs.25 will be added in 6 seconds". Six seconds later the user sees "Rs.25 added. Balance: Rs.65", and "tagtotal" is still stored as "65". A test should check the credited total and stored string are unchanged, and that both messages carry these values.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -179,6 +180,11 @@
                      editor.putBoolean("opened" + OfferId.get(position), true).commit();
 
                      // Credit the offer amount after a short delay
+                     final int creditDelayMs = 6000;
+                     // Tell the user what will be credited and when, using the raw amount shown
+                     // on the row so nothing is parsed before the credit itself runs.
+                     Toast.makeText(cntx, "Rs." + OfferRs.get(position) + " will be added in "
+                             + (creditDelayMs / 1000) + " seconds", Toast.LENGTH_SHORT).show();
                      Handler handler = new Handler();
                      // The credit runs 6000 ms after the click and uses totalcounter as it stands
                      // then. With a balance of 40 and an amount of "25", the balance becomes 65
@@ -192,9 +198,13 @@
                                  editor.putString("tagtotal", String.valueOf(totalcounter));
                                  editor.commit();
                                  HomePage.txtrs.setText(String.valueOf(totalcounter));
+                                 // Confirm the credit, since the user is usually still away
+                                 // from the balance when it lands.
+                                 Toast.makeText(cntx, "Rs." + counter + " added. Balance: Rs."
+                                         + totalcounter, Toast.LENGTH_SHORT).show();
                              }
 
-                         }, 6000);
+                         }, creditDelayMs);
 
                      } catch (Exception e) {
                      }
